When the phone reports all its SIMs, the reply lists the supported ones as plain entries, and the only way to reach an entry is by its position. Nothing in the reply type says which entry belongs to which local SIM. On a dual-SIM phone, a reply that is reordered or leaves a SIM out can put a number against the wrong card. We want the reply to give the entry for a particular IMSI, and entries lined up with the phone's own SIM order, with unlisted SIMs clearly marked. Existing reads must keep working.

The request side of this handshake sends every IMSI the phone has, as the header comment says, and the response brings back `imsiSupported`, a list with one entry per SIM listed in the reply. The wording matters: the entries are those the reply chooses to list, not those the phone asked about. The field is a bare public `List`, and the response class offers nothing beyond its fields, so a caller who wants the entry for a particular card has to work out the pairing alone.

The easiest pairing to write is by index, and `PhoneOrSmsUpObserver` does fetch entries with `imsiSupportedBeans.get(i)`. Whether that index also stands for a local SIM there still has to be checked, but the type invites that reading. Position is a weak key, because nothing in the field or its comment promises that the reply keeps the phone's order or covers every card. The entry carries its own IMSI, which is the natural key.

Take a phone whose cards are 001010000000001 in the first slot and 001010000000002 in the second. Suppose the reply lists 001010000000002 first and 001010000000001 second. Reading `imsiSupported.get(0)` for the first slot today gives the entry for 001010000000002, so the number of the second card lands on the first. No exception is raised, and the result looks plausible, which makes the mix-up hard to notice.

With the lookup in place, `findSupportedSim("001010000000001")` walks the same list, passes over the first entry and returns the second. Passing both IMSIs in slot order to `alignSupportedSims` returns a list whose element 0 is the entry for 001010000000001 and whose element 1 is the entry for 001010000000002. The order of the reply no longer has any influence on the pairing.

The second example is a reply that leaves a card out. If only 001010000000002 is listed, index 0 today yields that entry for the wrong slot, and index 1 on an ordinary list throws an `IndexOutOfBoundsException`. The aligned list for the same two cards is null followed by the entry for 001010000000002. It has the length of the caller's list, so a loop over slots stays within bounds and can tell an unlisted card from a listed one.

I want both operations because they answer different needs. A single lookup suits code that already knows the IMSI it cares about. The aligned list suits code that loops over slots and would otherwise repeat the lookup itself. Building the second on the first keeps one matching rule, so the two can never disagree about which entry belongs to a card.

I considered returning a map from IMSI to entry. It would need a decision about entries without an IMSI and about duplicates, and it would lose the slot order that a screen showing SIMs probably wants. A reply like this holds a handful of entries at most, so a linear scan costs nothing worth saving. Sorting `imsiSupported` in place is worse: it would change what existing readers of the public field see.

The comparison itself belongs on `ImsiSupportedBean`, since it is about that entry's own IMSI. `matchesImsi` requires the entry to hold a non-empty IMSI that equals the wanted one exactly. The empty case deserves care: a card whose IMSI could not be read may well reach us as an empty string, and an entry might also arrive with an empty one. Plain equality would pair those two and attach a number to a card nobody has identified. Refusing the match gives null instead, which is honest.

Several other inputs need a settled answer. The list can be null when the reply never assigns it, as its comment already notes, and then every lookup returns null while the aligned list still has one null per requested IMSI. A null element inside the list is skipped. If two entries carry the same IMSI, the first wins, which keeps the answer predictable. An empty request gives an empty list. A null request list is a caller's mistake, so the parameter is marked `@NonNull` and gets no special treatment.

I keep the match exact and do not trim or normalise. An IMSI is an identifier, and loosening the comparison could join two different cards. This does rest on the server echoing IMSIs in the same form the phone sends them, which is probably so but has to be checked before a caller moves over to the new lookup. If the server shortened them, the result would be null for every card, not a wrong pairing.

The fields stay as they are in name, type and order, so the reply is read the way it is today and direct use of `imsiSupported` still compiles and gives the same entries. None of the additions starts with get or is, so a serialiser that derives properties from accessor names should not pick up an extra one. The field comment gains a warning that list order need not follow the phone's slots, and the header mentions the lookup. The annotations come from the same androidx package as `Keep`, and the only other import is `ArrayList`.

Tests should pin down the reversed reply, the reply with one card missing, and the null list, checking both the entries and the length of the aligned result. They should also cover an empty IMSI on both sides, which must not match, a null element ahead of a valid entry, and duplicate entries resolving to the first. One more check is worthwhile: after a call, `imsiSupported` should hold the same entries in the same order as before, because existing readers still depend on it.

@@ -3,13 +3,18 @@
  * wraps an MCC-and-mobile pair and an operator block that holds all IMSIs, the scene and the
  * operation type, and then signs itself through BaseRequestBean. The Response returns a random
  * code, the mobile number, the supported SIM entries, the country calling code and a page type.
+ * The SIM entries can be looked up by IMSI, either one at a time or lined up with the phone's own
+ * list of SIMs.
  */
 package com.platform.usercenter.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.platform.usercenter.data.request.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,9 @@
         public String mobile;
         /**
          * One entry per SIM listed in the reply; this is null when the reply never assigns it.
+         * The order need not follow the phone's SIM slots, and a SIM may be left out. Use
+         * {@link #findSupportedSim(String)} or {@link #alignSupportedSims(List)} to pair entries
+         * with local SIMs.
          */
         public List<ImsiSupportedBean> imsiSupported;
         public String countryCallingCode;
@@ -30,6 +38,41 @@
         public String mSrcSubscriber;
 
         public String pageType;
+
+        /**
+         * Finds the entry for one SIM by its IMSI, wherever it stands in the reply.
+         *
+         * @param imsi IMSI of the local SIM
+         * @return the first entry with that IMSI, or null when the reply does not list the SIM
+         */
+        @Nullable
+        public ImsiSupportedBean findSupportedSim(@Nullable String imsi) {
+            if (imsiSupported == null) {
+                return null;
+            }
+            for (ImsiSupportedBean bean : imsiSupported) {
+                if (bean != null && bean.matchesImsi(imsi)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lines the entries up with the caller's own SIM order. The reply itself is not changed.
+         *
+         * @param imsis IMSIs of the local SIMs, for example in slot order
+         * @return a new list of the same length as imsis; element i is the entry for the IMSI at
+         * i, or null when the reply does not list that SIM
+         */
+        @NonNull
+        public List<ImsiSupportedBean> alignSupportedSims(@NonNull List<String> imsis) {
+            List<ImsiSupportedBean> aligned = new ArrayList<>(imsis.size());
+            for (String imsi : imsis) {
+                aligned.add(findSupportedSim(imsi));
+            }
+            return aligned;
+        }
     }
 
     /**
@@ -56,6 +99,18 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Tells whether this entry belongs to the SIM with the given IMSI. The comparison is
+         * exact, and an entry without an IMSI matches nothing, not even an empty one, so that a
+         * SIM whose IMSI could not be read is never paired with it.
+         *
+         * @param wantedImsi IMSI of the local SIM
+         * @return true when both IMSIs are present and equal
+         */
+        public boolean matchesImsi(@Nullable String wantedImsi) {
+            return imsi != null && !imsi.isEmpty() && imsi.equals(wantedImsi);
         }
 
         public void setCountryCallingCode(String countryCallingCode) {
